The reward-video ad position query closes its HTTP connection only when everything goes well. If the server answers with anything other than 200, or if reading, decoding, parsing or storing the response throws, the connection is never explicitly closed and is left for the platform to reclaim. A backend having trouble is exactly when this keeps happening. Please make sure the connection is closed on every outcome once it has been opened. What gets logged and what gets stored should stay as it is today, and failures should still not reach the caller.

The only call to `disconnect()` sits at the end of the branch for `HTTP_OK`, after the body is read, decoded, parsed and possibly stored. It is the last statement on the happy path, so anything that leaves that path early leaves without closing the connection. I count two ways of doing so: the `else` branch, which logs the response code and does nothing more, and any exception thrown between `openConnection()` and that last statement.

The non-200 case is the clearest. For a 503, the present lines evaluate the condition as false, log the URL with `code:503`, and fall out of the `try`. Nobody reads the error body and nobody disconnects, so the connection probably lingers until the platform cleans it up or the server drops it. With the new lines the same 503 produces the same log text, then the connection is disconnected on the way out, and the query stores nothing, exactly as before.

The exception case is less obvious. Suppose the server replies 200 but the decoded text is `oops` and not JSON. Today the reader is closed by `use`, then `JSONObject(resultStr)` throws, and control jumps to the `catch` past `disconnect()`. With the change, the connection is already closed by the time decoding begins, so the parse failure still lands in the same `catch` but has nothing left to leak. A read that times out halfway through the body also skips the disconnect today; afterwards it is covered by a `finally`.

The smallest repair would be to add a second `disconnect()` in the `else` branch. That fixes the 503 and leaves every exception uncovered, so I reject it. Putting one in the `catch` as well would give three copies of the same call, and the connection is a local inside the `try`, so the `catch` cannot reach it without further rearranging anyway.

Another option is to declare the connection as a nullable variable ahead of the outer `try` and close it in a `finally` there. It works, but it keeps the connection open through decoding, parsing and the write to the store, none of which need it. I prefer to give the network exchange its own private function, `requestBody`, whose `finally` closes what it opened. The lifetime of the connection then matches the scope that uses it, and the variable can stay a non-null `val`.

`requestBody` takes the `URL` and returns the raw body, or null when the code is not 200. The null needs care: it must mean only a non-200 answer, never an empty body. An empty 200 response gives an empty string, which goes on to `Convert.decode` just as the contents of the `StringBuilder` do now. Whatever that call does with empty input is therefore unchanged, and I do not want to swap a logged failure for a silent skip.

The logging of the response code has to move along with the connection, because it reads `responseCode` from it. I keep it inside the new function's `try`, so it runs before the disconnect, and its text does not change. The caller of `requestBody` then needs no `else` branch at all: a null body simply skips decoding and storing, and the stored array stays as it was.

I do not catch anything in the new function. An exception passes through the `finally`, which disconnects, and then reaches the existing `catch` in `queryPrdAndTypeList`, where it is only logged. If `openConnection()` itself throws, there is no connection to close, so that call belongs just ahead of the `try`. The method, the content type and the 5000 and 10000 millisecond timeouts are carried over untouched, as is the line-by-line reading that drops line breaks.

One ordering difference is worth stating: on success the disconnect now comes before decoding, parsing and `putString`, where today it comes after them. This is safe because the whole body is already held as a string by then. For a 200 whose decoded text is `{"data":["101","102"]}`, both versions store `["101","102"]` under `ext_reward_video_ad_position_array`; only the moment of closing moves. Two comments also need mending: the one about timeouts, since the handling `catch` is no longer just below it, and the overview at the top, which should mention when the connection is closed.

A test should pin down the closing on each outcome, probably with a fake `HttpURLConnection` supplied through a custom URL stream handler that counts calls to `disconnect()`. I would cover a 200 with a filled array, a 503, a 200 with a body that does not parse, and a stream that throws partway through reading. Each should show exactly one disconnect and no exception reaching the caller, and only the first should write to the store.

@@ -3,7 +3,8 @@
  * non-empty result is cached as a JSON array string under "ext_reward_video_ad_position_array".
  * queryPrdAndTypeListAsync posts the blocking queryPrdAndTypeList to a background executor. The
  * synchronous method signs the URL, performs a GET, decodes the body with Convert.decode, parses
- * it and writes the store. Nothing is returned, so callers read the store afterwards.
+ * it and writes the store. The connection is closed on every outcome, before the body is decoded.
+ * Nothing is returned, so callers read the store afterwards.
  */
 package unnamed
 
@@ -36,28 +37,11 @@
                 "/extra/riskQueryPrdAndTypeList?prdId=$prdId&positionType=6&prdType=$prdType"
             )
             val url = URL(serverUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
-
-            urlConnection.requestMethod = "GET"
-            urlConnection.setRequestProperty("Content-Type", "application/json")
-            // Connecting may take at most 5 s and each read at most 10 s; a timeout throws and is
-            // handled by the catch below.
-            urlConnection.connectTimeout = 5000
-            urlConnection.readTimeout = 10000
-            urlConnection.connect()
-            // A non-200 response only logs the code and leaves the stored array as it was.
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val stringBuilder = StringBuilder()
-                val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                bufferedReader.use {
-                    // readLine drops line breaks, so the lines are joined with no separator before
-                    // decoding.
-                    while (it.readLine()?.also { stringBuilder.append(it) } != null) {
-                        // 循环读取每一行添加到 StringBuilder 中
-                    }
-                }
+            // A null body means a non-200 response, which leaves the stored array as it was.
+            val body = requestBody(url)
+            if (body != null) {
                 // 响应结果
-                val resultStr = Convert.decode(stringBuilder.toString())
+                val resultStr = Convert.decode(body)
                 Logger3.info("ext", "request url:\n$url response:$resultStr")
                 val jsonObj = JSONObject(resultStr)
                 val dataArr = jsonObj.optJSONArray("data")
@@ -67,10 +51,6 @@
                     KeyValueStore(AppContext.getApplication(), "SceneAdExt_SP")
                         .putString("ext_reward_video_ad_position_array", dataArr.toString())
                 }
-                // 关闭连接
-                urlConnection.disconnect()
-            } else {
-                Logger3.info("ext", "request url:\n$url code:${urlConnection.responseCode}")
             }
         } catch (e: Exception) {
             // Exceptions such as timeouts or JSON parse errors are only logged, so the caller
@@ -93,4 +73,39 @@
         }
     }
 
+    /**
+     * 发起 GET 请求并返回未解码的响应内容，响应码不是 200 时返回 null
+     * 无论成功、失败还是抛出异常，连接都会被关闭
+     */
+    private fun requestBody(url: URL): String? {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.requestMethod = "GET"
+            urlConnection.setRequestProperty("Content-Type", "application/json")
+            // Connecting may take at most 5 s and each read at most 10 s; a timeout throws and is
+            // handled by the catch in queryPrdAndTypeList.
+            urlConnection.connectTimeout = 5000
+            urlConnection.readTimeout = 10000
+            urlConnection.connect()
+            // A non-200 response only logs the code.
+            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                Logger3.info("ext", "request url:\n$url code:${urlConnection.responseCode}")
+                return null
+            }
+            val stringBuilder = StringBuilder()
+            val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
+            bufferedReader.use {
+                // readLine drops line breaks, so the lines are joined with no separator before
+                // decoding.
+                while (it.readLine()?.also { stringBuilder.append(it) } != null) {
+                    // 循环读取每一行添加到 StringBuilder 中
+                }
+            }
+            return stringBuilder.toString()
+        } finally {
+            // 关闭连接
+            urlConnection.disconnect()
+        }
+    }
+
 }
